A distance matrix query can fail without its listener ever learning of it. If the connection breaks while the response body is being read, no callback arrives and the exception escapes. If the JSON cannot be parsed and the parse exception has no message, the listener gets neither a result nor an error. Every such failure should reach the listener with an error, so callers can react.

There are two ways for a query to end with the caller none the wiser. The first is in the network code, where response.body?.string() runs with nothing around it to catch an IOException. Having a response object only means that the status and headers have arrived; the body is still streamed when string() is called, so a dropped connection or a read timeout can surface there. The exception then skips listener.onResult altogether. It probably also ends the worker thread as an uncaught exception, which on Android can take the app down.

The second is in the parse handling. The MIError with code 3010 is built inside e.message?.let, so a JsonSyntaxException without a message yields a null error, and the listener is called with null for both arguments. A caller that checks the error first would take that for success and then find no matrix. This is rare, since Gson normally supplies a message, but the callback is meaningless when it happens.

For the read I catch IOException right at the string() call and keep a single onResult call after it. The status has to change together with the content. Passing null content with response.code would end as error 3008 carrying 200, which tells the caller that the request went well. I report HTTP_BAD_REQUEST instead, which is probably what a call that fails before any response already gives; that is worth confirming in the same function. Wrapping the whole block, including the callback, in one try would be shorter, but it would also swallow an IOException thrown by the listener's own code. For the parse error I fall back to e.toString(), which always names the exception class, so code 3010 keeps its meaning and no new text has to be invented.

Take a server that answers 200 and then loses the connection halfway through the body. Under the present lines string() throws and onResult is never reached; under the new ones onResult receives null and 400, which fails the HTTP_OK check and falls under the 3008 rule with that code. A 500 whose body breaks off also becomes 400, because the response was not fully received. With a plain JsonSyntaxException that has no message, the listener gets null and null today, and afterwards gets null plus 3010 with the text "com.google.gson.JsonSyntaxException".

Responses that are read completely keep their own code and content, and a missing body still gives null content with the original status. The existing test that feeds the truncated text {"durations": [ with status 200 through testHandleResponse should see the same 3010 error as now, provided the exception carries a message. New tests should pin down that a body failing mid-read produces exactly one callback with a non-null error, and that a message-less parse exception does too. The first needs a client whose response body throws.

@@ -113,14 +113,12 @@
         // A non-200 code or an empty body gives error 3008 with the code.
         val response = if (responseCode == HttpURLConnection.HTTP_OK && !content.isNullOrEmpty()) {
             // A JsonSyntaxException is reported as error 3010 with its message; if the exception
-            // has no message, the listener gets a null result and a null error.
+            // has no message, its string form is used, so the listener always gets an error.
             try {
                 MPJsonParser.parse(content, DistanceMatrixResponse::class.java)
             }
             catch (e: JsonSyntaxException) {
-                val error = e.message?.let {
-                    MIError(3010, it)
-                }
+                val error = MIError(3010, e.message ?: e.toString())
 
                 listener.onDistanceMatrixResult(null, error)
                 return
@@ -165,10 +163,20 @@
                     TAG,
                     "Response from: ${response.request.url} ResponseCode : ${response.code}"
                 )
+                var status = response.code
                 // The body can be read only once; a missing body gives null content, which
                 // handleResponse treats as an error.
-                val content = response.body?.string()
-                listener.onResult(content, response.code)
+                val content = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The body is still being received while it is read, so the connection can
+                    // fail here too. That is reported like a call without a response, because the
+                    // code of a half-read response would suggest that the request succeeded.
+                    status = HttpURLConnection.HTTP_BAD_REQUEST
+                    null
+                }
+                // Called outside the try, so that only failures of the read itself are caught.
+                listener.onResult(content, status)
             }
         }
     }
